The broadcast test for the friends screen lets two wrong behaviours pass. The held presence refresh is only checked after a full 200 ms, so a refresh that fires early or runs more than once still passes. The pause check never resumes the screen, so one that stays deaf after its first pause passes too. Both the timing and the resume should be pinned down.

In broadcastsChangeTheScreenOnlyWhileActive, three presence broadcasts go out through send, and each one ends with settle. The test then asserts that the tab reads "Online 3" and that refreshes[0] is still 0. Next it calls idleFor(Duration.ofMillis(200)) on the main looper and asserts exactly one refresh. That single jump is too coarse. A refresh posted with a 1 ms delay is also held at the first check, because settle does not advance the clock, and it has run by the 200 ms check. A fragment that keeps refreshing on a timer could also reach 1 at that moment and then go on refreshing. So the check does not pin down the 200 ms hold its own comment describes.

At the other end of the test, c.pause() is followed by a counter broadcast (value 9) and a requests-changed broadcast. The test asserts that outRequestCount stays 4 and inRequests keeps its one entry. That proves the fragment ignores broadcasts while paused. It would also pass if the fragment unregistered its receivers on pause and never registered them again, and that screen would go stale for good after the first trip to the background. The file's own header says the screen should follow broadcasts while resumed, so the test should cover coming back as well as going away.

For the hold, I split the jump into idleFor(199 ms), where refreshes must still be 0, and idleFor(1 ms), where it must be exactly 1 and Boris shows as "Boris Ivanov *". A further idleFor(400 ms) must leave the counter at 1. With a 1 ms delay, the current lines give 1 at the 200 ms check and pass, while the new lines give 1 at the 199 ms check and fail. With one refresh per broadcast, all three are due at the same time, so the new 200 ms check sees 3 instead of 1. I keep 200 ms as the boundary because that is the figure the test already uses.

For the lifecycle, I call c.resume() and settle, then assert that outRequestCount is not 9, so the value sent during the pause is not applied late. The fragment may reload its requests on resume, so I do not pin the count at 4 there. Then I send a counter broadcast of type OUT with value 5 and expect outRequestCount to be 5 and row 3 of friends_requests to read "Sent requests: 5". Sending only after settle makes any reload on resume finish first, so the new value wins. Row 3 is the sent header in both possible states. That is "Friend requests: 7", "Clara Smirnova", "People you may know: 1", "Sent requests" if nothing reloads, or the layout seen after the earlier reload if requests are fetched again.

The one edge I watch is the 400 ms idle. Nothing else in this test touches the adapter in that window, so any extra onChanged there would be a repeated refresh, which is what the check is meant to catch. No helper needs to change. assertNotEquals comes from the static import of org.junit.Assert that the file already has.

@@ -138,9 +138,15 @@
         assertEquals("Online 3", tab(a, 1).getText());
         assertEquals(0, refreshes[0]);
         // After 200 ms the held refresh runs once for all three broadcasts, showing Boris online.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // One millisecond short of that it is still held, and once it has run no further refresh
+        // follows for the same three broadcasts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(0, refreshes[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(1, refreshes[0]);
         assertEquals("Boris Ivanov *", rows(a, R.id.friends_list).get(0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, refreshes[0]);
 
         tab(a, 2).select();
         settle();
@@ -173,6 +179,16 @@
         send(new Intent(Friends.ACTION_FRIEND_REQUESTS_CHANGED));
         assertEquals(4, f.outRequestCount);
         assertEquals(1, f.inRequests.size());
+
+        // Once resumed the screen listens again. The value sent during the pause is not applied
+        // late, and a new counter broadcast replaces the sent count in the field and in the row
+        // at index 3.
+        c.resume();
+        settle();
+        assertNotEquals(9, f.outRequestCount);
+        send(new Intent(Friends.ACTION_FRIEND_COUNTER_CHANGED).putExtra("type", Friends.Request.OUT).putExtra("value", 5));
+        assertEquals(5, f.outRequestCount);
+        assertEquals("Sent requests: 5", rows(a, R.id.friends_requests).get(3));
     }
 
     @Test
